When a widget's update broadcast arrives, the provider starts the widget update service with a bare intent. The service cannot tell which widget kind asked for the refresh or which widget instances need redrawing, so it probably has to redraw every size it knows about. The request should carry the kind of the requesting widget, using the same numeric value that enabling and disabling record, and the ids of the widgets being updated. Enabling, disabling and the saved WIDGET_TYPE value must behave exactly as they do now.

Today, onUpdate logs the number of ids, sets the update state to 1 on the WidgetStateManager singleton, and then calls context.startService with an Intent that holds only the UpdateWidgetService class. The appWidgetIds array that the platform hands to onUpdate goes no further than the log line and super.onUpdate. Nothing in the intent says which subclass sent it. All three widget sizes start the same service in the same way, so the service receives requests it cannot tell apart.

The provider already has the information the service would need. Each subclass identifies itself through getWidgetType, and both onEnabled and onDisabled turn that string into a number: "2" becomes 2, "3" becomes 4, and "1" or any other string stays 1. That number is what goes into the manager and, through it, into the combined value stored under WIDGET_TYPE. Using that same number in the update request keeps the service's view of the kinds consistent with the stored value.

The mapping appears twice now, once in each lifecycle method, and the comment in onDisabled admits that the two copies have to stay in step. A third copy in onUpdate would make that worse. So I am moving the mapping into one private method, getWidgetFlag, and calling it from onEnabled, onDisabled and onUpdate. It keeps the exact comparisons, this.getWidgetType().equals("2") and equals("3"), with the same fall-through to 1. Existing behaviour stays identical, including what happens on an unexpected type string. The method is private so it cannot clash with anything a subclass already declares under that name.

For the ids I use the platform's own AppWidgetManager.EXTRA_APPWIDGET_IDS key rather than inventing one, because that is the key any reader of a widget-related intent would expect. For the kind I add one public constant, EXTRA_WIDGET_FLAG, so the service can read it without a bare string literal. The value of that constant is new and nothing stored depends on it. It is an intent extra only, not a preference key, so the WIDGET_TYPE preference format does not change.

I considered passing the raw type string instead of the number. The string is what subclasses return, but everything else in this class works in the numeric form. The manager's combined value is numeric too, so the number is the form the service would compare against. Sending both would be redundant.

The order inside onUpdate stays as it is. The update state is still set before the service starts, and super.onUpdate still runs afterwards, so the existing comment about the service reading the state when it runs remains true. The only difference is that the intent is built in a local variable and gets two extras before it is passed to startService. A service that ignores extras keeps working unchanged, so this can ship before the service learns to use them.

Examples make the difference concrete. Suppose the 4x2 provider returns "2" and the platform calls onUpdate with ids {12, 15}. Today the service is started with an intent that has no extras. Afterwards the same intent carries 2 under EXTRA_WIDGET_FLAG and {12, 15} under EXTRA_APPWIDGET_IDS. For a provider returning "3" the flag is 4. For an unexpected string such as "7" the flag is 1. That is the same value onEnabled would add for it today and will still add.

For the lifecycle paths, enabling a "3" widget today runs the inline mapping, adds 4 to the manager and writes the manager's combined value under WIDGET_TYPE. After the change it calls getWidgetFlag, gets 4, adds it and writes the same value. Disabling mirrors this through removeWidgetType, followed by the same putInt and the unchanged recordDisabled("", type) statistics call. The comment in onDisabled that describes the mapping now points to the shared method instead of claiming that onEnabled repeats the code.

On edge cases: appWidgetIds is already dereferenced by the log line in onUpdate, so the code already treats it as non-null, and passing it through adds no new assumption. An empty array is passed as an empty array. Subclasses override onUpdate; at least some of them call super.onUpdate and so will send the new extras. Any that do not call super probably start no service from here and are unaffected.

A test should cover the mapping through the behaviour callers can observe. For each of "1", "2", "3" and an unknown string, onUpdate should start UpdateWidgetService with the expected flag and with the exact ids it was given. Enabling and then disabling one kind should leave the manager and the saved WIDGET_TYPE value where they were before, as they do now.

@@ -20,6 +20,13 @@
 	private static final String TAG = BaseWeatherWidgetProvider.class
 			.getSimpleName();
 
+	/**
+	 * Intent extra sent to UpdateWidgetService on each update, holding the flag (1, 2 or 4) of
+	 * the widget kind that asked for the update. The ids of the widgets being updated travel
+	 * under AppWidgetManager.EXTRA_APPWIDGET_IDS.
+	 */
+	public static final String EXTRA_WIDGET_FLAG = "extra_widget_flag";
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -33,17 +40,9 @@
 
 		DumpLog.debug(TAG, "onDisabled type: " + this.getWidgetType());
 
-		// The type string is mapped to a number: "2" becomes 2, "3" becomes 4, and "1" or any
-		// other string stays 1. onEnabled repeats the same mapping, so the added and removed
-		// values always match.
-		int widgetType = 1;
-		if (this.getWidgetType().equals("2")) {
-			widgetType = 2;
-		} else if (this.getWidgetType().equals("3")) {
-			widgetType = 4;
-		}
-
-		WidgetStateManager.getInstance().removeWidgetType(widgetType);
+		// onEnabled uses the same getWidgetFlag mapping, so the added and removed values always
+		// match.
+		WidgetStateManager.getInstance().removeWidgetType(getWidgetFlag());
 		// The manager's combined value is saved under WIDGET_TYPE, so the saved value follows
 		// every enable and disable.
 		PrefUtils.putInt(context, "WIDGET_TYPE", WidgetStateManager
@@ -59,14 +58,7 @@
 
 		DumpLog.debug(TAG, "onEnabled type: " + this.getWidgetType());
 
-		int widgetType = 1;
-		if (this.getWidgetType().equals("2")) {
-			widgetType = 2;
-		} else if (this.getWidgetType().equals("3")) {
-			widgetType = 4;
-		}
-
-		WidgetStateManager.getInstance().addWidgetType(widgetType);
+		WidgetStateManager.getInstance().addWidgetType(getWidgetFlag());
 		PrefUtils.putInt(context, "WIDGET_TYPE", WidgetStateManager
 				.getInstance().getWidgetType());
 
@@ -87,9 +79,29 @@
 		// The update state is set before the service starts, so the service can read it when it
 		// runs.
 		WidgetStateManager.getInstance().setUpdateState(1);
-		context.startService(new Intent(context, UpdateWidgetService.class));
+		// The service is told which widget kind asked for the update and which of its widgets
+		// are being updated; a service that ignores the extras behaves as before.
+		Intent service = new Intent(context, UpdateWidgetService.class);
+		service.putExtra(EXTRA_WIDGET_FLAG, getWidgetFlag());
+		service.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		context.startService(service);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+	}
+
+	/**
+	 * Maps the type string to its flag: "2" becomes 2, "3" becomes 4, and "1" or any other
+	 * string stays 1. The same flag is used when enabling, when disabling and in the update
+	 * request sent to UpdateWidgetService.
+	 */
+	private int getWidgetFlag() {
+		int widgetType = 1;
+		if (this.getWidgetType().equals("2")) {
+			widgetType = 2;
+		} else if (this.getWidgetType().equals("3")) {
+			widgetType = 4;
+		}
+		return widgetType;
 	}
 
 	/**
